Getting showroom timings does far more work than it needs to. Every formatted hour first loads a set of string resources that never reach the result, and the rules for a missing start or end time are spread over nested branches and a reassigned variable. Simplify this so the code is easier to follow and change. Callers must get exactly the same text and need no changes.

I start with getTimings, because that is where the waste is. It takes a Context and uses it to load eight strings, such as ragnarok_today, ragnarok_yesterday and ragnarok_chat_last_seen, into local values. They are chat presence labels, and a conversion from "HH:mm" to a lower-case hour label has no use for them. Since getShowroomTimings calls getTimings once per non-empty time, a showroom with both times costs sixteen lookups whose results are discarded. Without those values getTimings no longer needs a Context, and the R import goes too, because the lookups are what it serves here.

The second problem is the shape of getShowroomTimings. It begins with an empty mutable timings, appends the start label, then computes endTime and checks whether timings is non-empty to decide between "$timings - $endTime" and endTime alone. That is a hand-written join of up to two values with a separator. Putting startTime and endTime in a list, dropping the null or empty ones and calling joinToString with " - " states the same rule in one expression, and the separator appears only when both values survive. Extracting a helper for the repeated check-and-format step would remove less, because the branch on timings would remain.

Two example inputs confirm that the results match. With startTime "09:00" and endTime "18:30", the present code sets timings to "09 am", gets "06 pm" for endTime and returns "09 am - 06 pm". The new code keeps both entries and joins their labels into the same text. With an empty startTime and endTime "18:30", the present code leaves timings empty and returns "06 pm". The new code filters out the first entry, so joinToString has one element and also returns "06 pm". If both times are empty, the list is empty after filtering and the result is "", as now.

A few details need care. I keep the isNullOrEmpty check on operatingDetails and the index 0 access, rather than switching to firstOrNull, so that a null showroom, a null list and an empty list still give "" and the first entry is read as before. The start time is still formatted before the end time, so if both are malformed, the start time is still the one that fails first. The public signature has to stay: a booking detail adapter and the meeting date and time fragment both call getShowroomTimings, and probably pass a context each. I therefore leave the context parameter in place, suppress the unused-parameter warning and say in a comment why it is there.

A test should pin down the four combinations of present and empty start and end times, plus a null showroom and an empty operatingDetails list. It should also include a second operatingDetails entry with different times, to show that only the first entry counts. Because the formatting no longer touches resources, a plain mock Context with no stubbed strings should be enough for these cases.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.solrarel.ragnarok.domain.entity.meeting.Showroom
-import pe.olx.autos.dealer.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,42 +26,22 @@
     }
 
     @JvmStatic
+    // context is kept for existing callers; formatting the hours does not need it.
+    @Suppress("UNUSED_PARAMETER")
     fun getShowroomTimings(showRoom: Showroom?, context: Context): String {
-        var timings = ""
         val operatingDetails = showRoom?.operatingDetails
-        // Only the first operating-details entry is read; a missing or empty list leaves the
-        // result empty.
-        if (!operatingDetails.isNullOrEmpty()) {
-            if (!operatingDetails[0].startTime.isNullOrEmpty()) {
-                timings += getTimings(operatingDetails[0].startTime, context)
-            }
+        // Only the first operating-details entry is read; a missing or empty list gives an
+        // empty result.
+        if (operatingDetails.isNullOrEmpty()) return ""
 
-            if (!operatingDetails[0].endTime.isNullOrEmpty()) {
-                val endTime = getTimings(operatingDetails[0].endTime, context)
-
-                // With both times the labels are joined as "start - end"; with only one, that
-                // label stands alone.
-                timings = if (timings.isNotEmpty()) {
-                    "$timings - $endTime"
-                } else {
-                    endTime
-                }
-            }
-        }
-
-        return timings
+        // With both times the labels are joined as "start - end"; with only one, that label
+        // stands alone.
+        return listOf(operatingDetails[0].startTime, operatingDetails[0].endTime)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ") { getTimings(it) }
     }
 
-    private fun getTimings(timings: String, context: Context): String {
-        val today = context.getString(R.string.ragnarok_today)
-        val yesterday = context.getString(R.string.ragnarok_yesterday)
-        val daysAgo = context.getString(R.string.ragnarok_days_ago)
-        val online = context.getString(R.string.ragnarok_user_online)
-        val lastSeen = context.getString(R.string.ragnarok_chat_last_seen)
-        val lastSeenOn = context.getString(R.string.ragnarok_last_seen_on)
-        val lastSeenTodayString = context.getString(R.string.ragnarok_last_seen_on_today)
-        val lastSeenYesterday = context.getString(R.string.ragnarok_last_seen_on_yesterday)
-
+    private fun getTimings(timings: String): String {
         // Converts 24-hour "HH:mm" into a lower-case "hh am/pm" label
         val inputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         // Locale.ENGLISH fixes the marker text, so after lowercasing it reads "am" or "pm"
